Agent accent colors are not legible in both themes. Only GROK and CURSOR react to dark mode. The PI accent stays near-black on a dark background and all but disappears, while six pastel accents wash out on a light one. Every agent's accent should reach at least 3:1 contrast against black in dark theme and against white in light theme. Colors that already meet that in a given theme must stay exactly as they are, and existing callers must keep working unchanged. Accents identify agents at a glance, so one that fades into the background fails at its job.

The plain `accent` overload takes an `isDark` flag, but its comment admits that only GROK and CURSOR read it. Every other agent has a single color that serves both themes. That works only when the color sits in the middle of the brightness range, and several do not. The flag arrives correctly, since the composable overload passes `CodegTheme.colors.isDark()`; the answer simply ignores it for most agents.

PI is the clearest failure. Its accent is `0xFF383842`, which has a relative luminance of about 0.04. Even against pure black that gives roughly 1.8:1, and a dark gray surface makes it worse. The opposite problem shows up in light theme. `0xFF73C7A8` for CODEX has a luminance of about 0.47, so against white it manages only about 2:1. `0xFF8C9EF2` for OPEN_CODE comes to about 2.5:1, and `0xFFD98557` for CLAUDE_CODE to about 2.8:1. GEMINI, OPEN_CLAW and CLINE are light pastels too and fall short in the same way.

This matters on screen because `AgentIcon` falls back to `AgentVisuals.accent(agent)` as the tint when the icon is a template and no explicit tint is given. A monochrome glyph drawn in a washed-out color is a glyph that is hard to see. For agents with full-color icons the accent is probably used for other things, such as labels or highlights, where the same weakness applies, so I do not want to limit the repair to tinted icons.

I need a yardstick instead of adjusting by eye, and 3:1 is the usual minimum for graphical elements. I measure against pure white and pure black because this object knows only a light/dark flag, not the actual surface color. The real theme backgrounds still have to be checked: a slightly gray light surface costs some contrast, and HERMES is the tightest there at about 3.3:1 on white. The new light values mostly land between 3.4:1 and 4.4:1, which leaves some room.

The smallest fix is to copy the GROK and CURSOR pattern and put an inline `if (isDark)` on each failing branch. I prefer one table per theme, with `accent` choosing between them. The cause is that a single value can silently stand in for both themes, and with inline conditionals the next agent can be added with that same mistake. With two `when` expressions that have no `else`, the compiler demands a color for each theme. The cost is that HERMES, CODE_BUDDY and KIMI_CODE repeat the same value in both tables, which I accept because it records that the color was considered twice. Computing a darker or lighter shade at runtime is another route, but it would give brand-like colors nobody chose and would shift the ones that are already fine.

The existing `when` becomes the dark table, so the dark values carry over as they are except for PI, which becomes `0xFFB4B4C2`, about 10:1 on black. In light theme PI keeps `0xFF383842`. GROK and CURSOR keep `0xFFEBEBEB` for dark and `0xFF1F1F1F` for light; they just move into separate tables. The signature of `accent` is unchanged and the two tables are private, so callers need no adjustment.

Two inputs show the effect. `accent(AgentType.PI, true)` returns `0xFF383842` today and will return `0xFFB4B4C2`, while `accent(AgentType.PI, false)` gives `0xFF383842` both before and after. `accent(AgentType.CODEX, false)` returns `0xFF73C7A8` today and will return `0xFF2E8F6C`, about 4:1 on white, while its dark result stays `0xFF73C7A8`. CLAUDE_CODE and OPEN_CLAW are both orange, so I keep the light version of the first browner and the second brighter to preserve the difference between them.

A test should walk every `AgentType` entry, compute the contrast of `accent(agent, false)` against white and of `accent(agent, true)` against black, and require at least 3:1 for each. That covers agents added later as well. A few exact assertions should sit beside it: CODE_BUDDY returns `0xFF3378F5` for both flags, and GROK and CURSOR return their current pair, so that a swapped table or an accidental change of a sound color is caught.

@@ -2,7 +2,8 @@
  * Maps each AgentType to a drawable resource, a template flag and an accent color, and AgentIcon
  * reads all three. Each when has no else branch, so it must list every AgentType or it stops
  * compiling. The composable accent overload reads dark mode from CodegTheme and delegates to the
- * plain overload, which non-composable code can call with its own flag.
+ * plain overload, which non-composable code can call with its own flag. Accents live in one table
+ * per theme, so a new AgentType needs a color for dark and a color for light.
  */
 package app.codeg.android.core.designsystem.component
 
@@ -53,7 +54,14 @@
     }
 
     /** 按 isDark 取值。非 composable:由 Composable 重载按主题取值 */
-    fun accent(agent: AgentType, isDark: Boolean): Color = when (agent) {
+    fun accent(agent: AgentType, isDark: Boolean): Color =
+        if (isDark) darkAccent(agent) else lightAccent(agent)
+
+    /**
+     * 深色主题 accent。Each color keeps at least 3:1 contrast against black, so it stays legible on
+     * dark surfaces.
+     */
+    private fun darkAccent(agent: AgentType): Color = when (agent) {
         AgentType.CLAUDE_CODE -> Color(0xFFD98557)
         AgentType.CODEX -> Color(0xFF73C7A8)
         AgentType.OPEN_CODE -> Color(0xFF8C9EF2)
@@ -63,10 +71,27 @@
         AgentType.HERMES -> Color(0xFF9980D9)
         AgentType.CODE_BUDDY -> Color(0xFF3378F5)
         AgentType.KIMI_CODE -> Color(0xFF1782FF)
+        AgentType.PI -> Color(0xFFB4B4C2)
+        AgentType.GROK, AgentType.CURSOR -> Color(0xFFEBEBEB)
+    }
+
+    /**
+     * 浅色主题 accent。Each color keeps at least 3:1 contrast against white, so the pastel accents
+     * of the dark table have a deeper shade of the same hue here.
+     */
+    private fun lightAccent(agent: AgentType): Color = when (agent) {
+        AgentType.CLAUDE_CODE -> Color(0xFFB8603A)
+        AgentType.CODEX -> Color(0xFF2E8F6C)
+        AgentType.OPEN_CODE -> Color(0xFF5F74DB)
+        AgentType.GEMINI -> Color(0xFF3F7FD6)
+        AgentType.OPEN_CLAW -> Color(0xFFD4712A)
+        AgentType.CLINE -> Color(0xFF5F8F3E)
+        // These three are legible on both backgrounds and match the dark table.
+        AgentType.HERMES -> Color(0xFF9980D9)
+        AgentType.CODE_BUDDY -> Color(0xFF3378F5)
+        AgentType.KIMI_CODE -> Color(0xFF1782FF)
         AgentType.PI -> Color(0xFF383842)
-        // Only GROK and CURSOR read isDark. Every other agent returns the same color in both
-        // themes.
-        AgentType.GROK, AgentType.CURSOR -> if (isDark) Color(0xFFEBEBEB) else Color(0xFF1F1F1F)
+        AgentType.GROK, AgentType.CURSOR -> Color(0xFF1F1F1F)
     }
 
     /** Composable 取值重载(按当前主题) */
